The list fragment that shows one paged, pull-to-refresh list repeats the same "loading is over" handling in several places. It stops the refresh or load-more indicator and clears the refresh and load-more flags in the network-failure callback, in the empty-result branch and in the normal result branch. The success and cache callbacks also repeat the same cache-time bookkeeping before updating the view. These copies can easily drift apart, for example by one path forgetting to clear a flag. The code should handle finishing a load, and applying loaded content, in one consistent way each. Nothing visible may change: same indicators, same page rollback, same list contents.

The fragment tracks two flags, `isRefresh` and `isLoadMore`, and a request can end in three ways. It can fail (`onFailure`), parse to nothing while the list is empty (the first branch of `updateView`), or produce a page (the else branch of `updateView`). Each of these ends the same way. It calls `mListView.stopRefresh()` if `isRefresh` is set, calls `mListView.stopLoadMore()` if `isLoadMore` is set, and then sets both flags to false. The else branch differs only in where the stops sit. The stopRefresh call is next to `mDatas.clear()`, and the stopLoadMore call is next to `setPullLoadEnable`. The reset of the flags comes at the very end of the branch.

The two data callbacks, `onSuccess` and `onCacheLoaded`, also share a sequence. Each calls `setShouldSaveCache(true)`, assigns `cacheTime`, calls `mListView.setCacheTime(cacheTime)` and then calls `updateView(content)`. They differ in two ways. The time comes from `System.currentTimeMillis()` in one and from `getCacheTime()` in the other. Only the network path also calls `mListView.setSuccRefreshTime(cacheTime)`.

I want one private method that ends whatever load is running. It stops the matching indicators and clears both flags. I also want one private method that takes the content, the time and whether it came from the network, and does the cache bookkeeping before calling `updateView`. With that method, the `setSuccRefreshTime` call stays in the same position it has today: after `setCacheTime` and before `updateView`. I keep evaluating `getCacheTime()` inside `onCacheLoaded` and pass the value in. That way the name resolves in exactly the same scope as before, and I don't have to rely on which enclosing class provides it.

I could also merge the flag setup in `onRefresh` and `onLoadMore`. Those two differ in the page arithmetic, in `setPullLoadEnable(true)`, and in the fact that `onInitRequest` leaves `isRefresh` alone on purpose. Folding them together would blur those differences for very little gain, so I leave them as they are.

The else branch of `updateView` needs care. It reads `isRefresh` to decide whether to clear `mDatas`, and it reads `isLoadMore` to decide whether to call `setPullLoadEnable`. Today the order is clear, stopRefresh, stopLoadMore, setPullLoadEnable, and only then addAll, notify and hide the empty view. I keep that order. First I clear `mDatas` when refreshing. Then I remember `isLoadMore` in a local variable and call the finishing method, which stops the indicators and resets the flags. After that I call `setPullLoadEnable(newDatas != null && newDatas.size() > 0)` when the remembered value was true. The flags are now reset before `addAll` rather than after `setVisibility(View.GONE)`. Nothing between those points reads them, so the effect is the same.

In `onFailure`, the rollback `mCurrentPage--` must still depend on `isLoadMore`, so it has to run before the flags are cleared. It now runs just before the finishing call rather than just after `stopLoadMore()`. It only touches the page counter, so the relative order with the indicator calls doesn't matter. The comment explaining why both flags are cleared moves to the new method. The remaining comments around the callbacks still describe what the calls do.

Two examples. First, a pull refresh with ten rows on screen returns three items. Today `mDatas` is cleared, the refresh stops, the three items are added and the adapter is notified, so three rows show and both flags are false. Under the new code the same calls happen in the same order, with the same result. Second, a load-more for page 3 fails. Today stopLoadMore runs, `mCurrentPage` drops to 2 and both flags go false. Under the new code the page drops to 2 first, then stopLoadMore runs and both flags go false, so the next load-more again asks for page 3.

The empty case still shows `vEmptyView` with type 3 and ends the load. A null page on a non-empty list still takes the else branch and keeps the rows unless it is a refresh. A test should pin down three things. A failed load-more must roll back the page. An empty load-more page must turn pulling off. A cache hit must never call `setSuccRefreshTime`, while a network success calls it with the same value it passes to `setCacheTime`.

@@ -119,6 +119,17 @@
 	/** 分页 */
 	private int mCurrentPage = 1;
 
+	/** 数据回来后记录缓存时间并刷新视图 */
+	private void showLoadedContent(String content, long time, boolean fromNetwork) {
+		setShouldSaveCache(true);
+		cacheTime = time;
+		mListView.setCacheTime(cacheTime);
+		if (fromNetwork) {
+			mListView.setSuccRefreshTime(cacheTime);
+		}
+		updateView(content);
+	}
+
 	public void requestListData() {
 		RequestManager.Request req = RequestBuilder.getMhwRequest(null, mhwType, mCurrentPage);
 		boolean isLoadFromCache = false;
@@ -137,11 +148,7 @@
 				if (getActivity() != null) {
 					// A fresh response stores the current time both as the cache time and as the
 					// list's last successful refresh time.
-					setShouldSaveCache(true);
-					cacheTime = System.currentTimeMillis();
-					mListView.setCacheTime(cacheTime);
-					mListView.setSuccRefreshTime(cacheTime);
-					updateView(content);
+					showLoadedContent(content, System.currentTimeMillis(), true);
 				}
 			}
 
@@ -151,28 +158,18 @@
 					setShouldSaveCache(false);
 					vEmptyView.setEmptyType(2);
 					UIHelper.toast(mContext, error);
-					if (isRefresh)
-						mListView.stopRefresh();
-					if (isLoadMore) {
-						mListView.stopLoadMore();
+					if (isLoadMore)
 						mCurrentPage--;
-					}
-					// Both flags are cleared so the next response does not stop an indicator that
-					// is no longer running.
-					isRefresh = false;
-					isLoadMore = false;
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onCacheLoaded(String content) {
 				if (getActivity() != null) {
-					setShouldSaveCache(true);
 					// Cached content takes its time from the inherited getCacheTime() and leaves
 					// the last successful refresh time unchanged.
-					cacheTime = getCacheTime();
-					mListView.setCacheTime(cacheTime);
-					updateView(content);
+					showLoadedContent(content, getCacheTime(), false);
 				}
 			}
 
@@ -192,21 +189,16 @@
 		if (newDatas == null && mDatas.size() == 0) {
 			vEmptyView.setVisibility(View.VISIBLE);
 			vEmptyView.setEmptyType(3);
-			if (isRefresh)
-				mListView.stopRefresh();
-			if (isLoadMore)
-				mListView.stopLoadMore();
-			isRefresh = false;
-			isLoadMore = false;
+			finishLoading();
 		} else {
 			// Old rows are cleared only once a response arrives, so a failed refresh keeps the
 			// current list on screen.
 			if (isRefresh) {
 				mDatas.clear();
-				mListView.stopRefresh();
-			}
-			if (isLoadMore) {
-				mListView.stopLoadMore();
+			}
+			boolean wasLoadingMore = isLoadMore;
+			finishLoading();
+			if (wasLoadingMore) {
 				// 判断是否还有下一页数据
 				mListView.setPullLoadEnable(newDatas != null && newDatas.size() > 0);
 			}
@@ -215,8 +207,6 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			vEmptyView.setVisibility(View.GONE);
-			isRefresh = false;
-			isLoadMore = false;
 		}
 	}
 
@@ -270,4 +260,16 @@
 		requestListData();
 	}
 
+	/** 结束当前的刷新或加载更多 */
+	private void finishLoading() {
+		if (isRefresh)
+			mListView.stopRefresh();
+		if (isLoadMore)
+			mListView.stopLoadMore();
+		// Both flags are cleared so the next response does not stop an indicator that is no
+		// longer running.
+		isRefresh = false;
+		isLoadMore = false;
+	}
+
 }
